Photo grid rows can currently only be redrawn in full. When the user enters or leaves selection mode, or picks photos, bringing the selection marks up to date means asking for every thumbnail again and replacing the click handlers, although only two small overlay views have changed. That is wasted work and can make pictures flicker.

The screen should be able to call refreshSelection() on the adapter to bring the marks on all photos in line with the current selection, leaving thumbnails, click handling and date headers alone. Ordinary row updates must keep behaving as they do today.

Binding a photo row does everything in one pass. It asks selectionProvider and itemUriProvider for two flags, builds the click actions, starts a Glide load into the thumbnail, sets the visibility of selectedOverlay and checkIcon, and replaces both listeners. The overlay is the only part that depends on the selection, yet nothing can ask for it separately. Anyone who wants fresh marks has to trigger the whole pass.

The cause is that the flags are pulled at bind time and not stored in the rows. Entering selection mode does not change the PhotoItem itself, so submitting the same list again would probably produce no row changes at all. The marks only move when something explicitly asks for a rebind, and that rebind drags the image request along with it. A plain change notification also lets the default item animator cross-fade between two holders, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection() that notifies the range from 0 to getItemCount() with that marker. The payload-aware bind recognises it and updates only the overlay. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered storing the selected flag in each row and letting itemDiffCallback find the differences. That would mean rebuilding the list on every tap and touching the item classes and probably the callback, for state that the adapter can already query. Walking the attached holders and setting visibilities directly is the other option, but it bypasses the recycler's bookkeeping and could miss holders waiting in its cache. The payload route keeps the providers as the single source of truth and stays inside the adapter.

The rule for the overlay must not exist twice, so I move it into bindSelection, which takes the holder and the item. The full bind calls it at the point where it reads the flags now, so both providers are still asked, in the same order, before the null check on the item. The one difference in a full bind is that the visibilities are set just before the Glide load is requested, not just after. All of that happens within the same bind call, so the user sees the same result.

Take a photo at position 4 that the user has just picked while selection mode is on. The providers answer true and true. Today a rebind requests the thumbnail again, sets both overlay views to 0 and installs new listeners. After the change, refreshSelection() delivers a payload list holding just the marker, and the row sets both views to 0 and stops there. If selection mode is then switched off, the first flag is false, so both views go to 8 even if the second provider still answers true, again without an image request.

The payload list needs careful reading. An empty list means a full bind, which covers new rows, recycled rows and ordinary notifications. A list holding several copies of the marker is still selection only, because refreshSelection() may run twice before the next layout. If anything else is in the list, I fall back to the full bind, since I cannot know what that other payload stands for. Comparing by identity against a private object means no outside value can be mistaken for the marker.

Date headers fall inside the notified range as well. The file comment describes them as a label row with a photo count, and the selection flags are only asked for photos, so a selection-only bind of a header does nothing. Skipping headers in the notification would require splitting the range into runs of photos, which is more code than the no-op it saves. With an empty list the range has length zero and nothing is bound.

Leaving the listeners alone in the partial bind is safe because they capture the row's item and holder, and neither changes when only the selection moves. If a row's content changes at the same time, its own notification carries no marker and the recycler falls back to a full bind. HeaderSpanSizeLookup reads getCurrentList() and spanCount from this adapter, and both remain as they are. Whether the click actions should switch to refreshSelection() is a separate decision for their own code.

A test should bind a photo with an empty payload list and check that the overlay follows the two flags in all four combinations. It should then flip a flag, bind with the payload that refreshSelection() sends, and check that the overlay changes while the click listener stays the same and no second image load starts. A foreign payload, alone or beside the marker, should cause a full bind, and a header should come through a selection refresh untouched.

@@ -5,6 +5,7 @@
  * and 1 for photos, and HeaderSpanSizeLookup reads the same current list to widen headers. When
  * binding a photo, the adapter asks selectionProvider and itemUriProvider for the two flags that
  * control the selection overlay, and wires click and long click to PhotoItemLongClickAction.
+ * refreshSelection redraws that overlay alone, without touching thumbnails or listeners.
  */
 package app.album.map;
 
@@ -27,6 +28,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoGridAdapter extends ListAdapter {
@@ -35,6 +37,11 @@
 	 * changes when a new list is submitted.
 	 */
 	public static final LocationDiffCallback itemDiffCallback = new LocationDiffCallback(2);
+	/**
+	 * Change payload that marks a row update as selection only. It is compared by identity, so no
+	 * other payload can be mistaken for it.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public final Function1 itemUriProvider;
 	public final PhotoClickHandler items;
 	public final DeferredTask selectionProvider;
@@ -75,8 +82,7 @@
 			final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
 			final PhotoItem photoItem = (PhotoItem) listItem;
 			final PhotoItem2 item = photoItem.item;
-			final boolean selectable = (Boolean) this.selectionProvider.invoke();
-			final boolean selected = (Boolean) this.itemUriProvider.invoke(item);
+			this.bindSelection(photoViewHolder, item);
 			// Action 0 serves plain clicks and action 1 serves long clicks; both capture this
 			// row's item and holder.
 			final PhotoItemLongClickAction clickAction = new PhotoItemLongClickAction(this, photoItem, holder, 0);
@@ -85,11 +91,6 @@
 			item.getClass();
 			final ImageView imageView = photoViewHolder.thumbnail;
 			Glide.with(imageView).load(item.uri).centerCrop().into(imageView);
-			// Both overlay views show only when selectable and selected are both true; 0 is
-			// VISIBLE and 8 is GONE. Visibility is set either way because a recycled holder may
-			// still show an earlier row's overlay.
-			photoViewHolder.selectedOverlay.setVisibility(selectable && selected ? 0 : 8);
-			photoViewHolder.checkIcon.setVisibility(selectable && selected ? 0 : 8);
 			// Listeners are replaced on every bind, so a recycled view never triggers the item it
 			// showed before.
 			view.setOnClickListener(v -> clickAction.invoke());
@@ -101,6 +102,48 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isSelectionOnly(payloads)) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		final ListItem listItem = (ListItem) this.getCurrentList().get(position);
+		// Headers have no selection overlay, so there is nothing to redraw for them.
+		if (listItem instanceof PhotoItem) {
+			this.bindSelection((PhotoViewHolder) holder, ((PhotoItem) listItem).item);
+		}
+	}
+
+	/**
+	 * Brings the selection overlay of every photo in line with the current selection. Thumbnails
+	 * are not loaded again and listeners stay in place.
+	 */
+	public void refreshSelection() {
+		this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	private void bindSelection(final PhotoViewHolder photoViewHolder, final PhotoItem2 item) {
+		final boolean selectable = (Boolean) this.selectionProvider.invoke();
+		final boolean selected = (Boolean) this.itemUriProvider.invoke(item);
+		// Both overlay views show only when selectable and selected are both true; 0 is
+		// VISIBLE and 8 is GONE. Visibility is set either way because the holder may still
+		// show an earlier row's overlay or an earlier selection.
+		final int visibility = selectable && selected ? 0 : 8;
+		photoViewHolder.selectedOverlay.setVisibility(visibility);
+		photoViewHolder.checkIcon.setVisibility(visibility);
+	}
+
+	private static boolean isSelectionOnly(final List payloads) {
+		for (final Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		viewGroup.getClass();
 		final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
